Undo on the drawing slate throws the last stroke away for good. One mis-tap on undo loses work that can't be brought back, and there is no way to step forward through strokes that were taken back. Add redo. Undone strokes should come back in the order they were taken back, each with the colour and size it was first drawn with. Starting a new stroke or clearing the slate should end the redo history. The screen also needs to learn when undo or redo becomes possible, so it can enable or disable those controls without polling after every touch.

The slate records each freehand stroke as a pair: a `Path` in `paths` and a copy of the pen in `paints`, both added together on `ACTION_DOWN`. `undo()` removes the last entry from both lists and invalidates. The removed objects are simply dropped. Nothing keeps them, so the stroke is gone and undo is one-way. The only question the class can answer about its history is `isEmpty()`, which tells a caller whether there is anything left to undo.

Take an example. Draw stroke A, then stroke B, so `paths` is [A, B]. Press undo and `paths` becomes [A]. B is no longer referenced anywhere and cannot be restored. With redo, the same undo leaves `paths` as [A] and puts B on a second stack. A redo then moves B back, so `paths` is [A, B] again and B is drawn with its original `Paint`. That matters because the pen may have been recoloured or resized in between.

The natural structure mirrors what the class already does: two more parallel lists, `redoPaths` and `redoPaints`, kept in lockstep the same way `paths` and `paints` are. `undo()` pushes what it removes onto them, and `redo()` pops from them back onto the live lists. `ArrayList.remove(int)` returns the removed element, so each move is a single expression per list. I keep the paired-list layout rather than introducing a stroke class bundling path and paint. A stroke class would be tidier, but it would mean reworking `onDraw`, `dispatchTouchEvent` and the existing lists for no gain in this feature. Staying with the file's own pattern keeps the change focused.

The redo stack has to be invalidated at the right moments. When a new stroke begins, any undone strokes no longer make sense as a "forward" history. Redoing them after C was drawn on top would reorder the drawing in a surprising way. So the `ACTION_DOWN` branch, right after it pushes the new path and paint, empties both redo lists. Continuing the example: after undoing B, draw C. `paths` is [A, C], the redo lists are empty, and a redo does nothing. That matches how undo and redo behave in virtually every editor.

`clear()` also wipes the redo history. I considered making clear itself undoable by moving everything onto the redo stack, but that changes what `clear()` means for existing callers. Today it is a full reset, and a presenter probably relies on it to start a fresh drawing. Keeping clear as a full reset of both live strokes and redo history is the least surprising option, and I document it on the method.

The second half of the need is feedback to the UI. The activity exposes the slate through `getDrawingView()`, so whatever wires up the undo control probably reaches the slate that way. Without a notification it would have to query after every touch or button press. I add a small nested listener interface whose single callback receives two booleans, whether undo is possible and whether redo is possible, plus a setter. A private helper computes both flags from `paths` and `redoPaths` and calls the listener when one is set. The helper runs from `undo()`, `redo()`, `clear()` and the `ACTION_DOWN` branch, the four places where either stack changes. The other touch actions only extend the current path and never change what can be undone, so they do not notify. The listener is optional: with none set, behaviour is exactly what it is now apart from the retained redo strokes.

I also add `canRedo()` as a plain query, alongside `isEmpty()`, for callers that want to check state once, for example when restoring the screen. I leave `isEmpty()` untouched because other code may already use it to decide whether there is anything to save or undo.

There are two edge cases in undo. `undo()` returning silently on an empty list stays as it is, and `redo()` follows the same convention: with nothing on the redo stack it does nothing and does not notify. Calling redo repeatedly is therefore harmless. Another edge is an undo issued while a finger is still down. The `path` field still points at the stroke just moved to the redo stack, so further `ACTION_MOVE` events keep extending that off-screen path, and a later redo brings back the whole finished stroke. That is odd but not broken, and it is the same hazard the current code has, where the path would be extended and then discarded. Handling it properly would need touch-state tracking that is outside this feature.

Ordering inside `ACTION_DOWN` deserves a thought. The redo lists are cleared and the listener notified before `super.dispatchTouchEvent(event)` runs. A listener therefore sees the new stroke already counted, which matches the existing comment that the stroke is recorded before the touch listener sees the event. In the example, after A and B are drawn and B is undone, the callback reports undo possible and redo possible. On the next `ACTION_DOWN` it reports undo possible and redo not possible.

Memory is worth a sentence. Redo strokes are kept only until the next new stroke or clear, so the redo stack can never grow beyond the number of strokes the user actually drew. Nothing accumulates indefinitely.

The class comment currently speaks only of strokes keeping their pen colour and size. I extend it to say that undone strokes can be redone until a new stroke starts or the slate is cleared, so the lifetime of redo history is stated where a reader looks first. A test should pin down several sequences. Draw two strokes, undo, redo: two strokes remain and the second keeps its original paint even if the pen colour changed after the undo. Undo then draw: `canRedo()` is false. Clear after an undo: both `isEmpty()` and `!canRedo()` hold. The listener receives the expected pair of flags after each of those operations. Calling redo on an empty stack must not invoke the listener.

@@ -14,15 +14,26 @@
 
 /**
  * Canvas for one-finger freehand strokes; each stroke keeps the pen colour and size it began with.
+ * Undone strokes can be redone until a new stroke is started or the slate is cleared.
  */
 public class SlateInteractor extends View {
 
+    /**
+     * Told whenever the stroke history changes, so undo and redo controls can follow it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Path> redoPaths = new ArrayList<>();
+    private final ArrayList<Paint> redoPaints = new ArrayList<>();
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float lastX;
     private float lastY;
+    private OnHistoryChangeListener historyListener;
 
     public SlateInteractor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +59,53 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
+    /**
+     * Brings back the most recently undone stroke, with the paint it was first drawn with.
+     */
+    public void redo() {
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes every stroke and the redo history with it; a clear cannot be undone.
+     */
     public void clear() {
         paths.clear();
         paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public boolean isEmpty() {
         return paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!paths.isEmpty(), !redoPaths.isEmpty());
+        }
     }
 
     /**
@@ -78,6 +122,9 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(new Paint(pen));
+                redoPaths.clear();
+                redoPaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
